The consent dialog's agreement text depends on every translation being perfect. A malformed placeholder, a missing link phrase or an opening title mark without its closing mark can throw while the text is built, so the user gets a crash instead of a dialog. The text should always be built, with both documents still reachable from it, and the log should record a malformed template or a missing phrase. Failed logins and account queries that return nothing also leave no trace today. Log them with the response code, or say that no response arrived, and word token refresh failures the same way. Return values and callbacks stay as they are.

The weak spot is buildAgreementText. It fills the authAgreementContent template with two link phrases through String.format, then searches the formatted text for each phrase with indexOf and turns the position into a span range. Each of these steps trusts the string resources completely. Those resources are translated separately for each language, so a mistake in a single language is enough to break the method for the users of that language only.

The most likely mistake is a translation that drops one of the two placeholders. String.format ignores surplus arguments, so nothing fails at that point. The later indexOf then returns -1, and nothing checks for that value. findTitleMarkRange skips its look to the left because the start is not at least 1, and it returns the negative start unchanged. The range is meant for setSpan, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

A concrete case shows this. Suppose the template is "Read 《%s》 first" and the phrases are "Terms" and "Privacy". The formatted text is "Read 《Terms》 first", which has 18 characters. "Terms" starts at 6 and ends at 11, so its range with the marks is 5 to 12, and that link is fine. "Privacy" is not in the text, so its start is -1, its end is 6, and the second setSpan call throws.

The simplest repair is to skip the span when the phrase is missing. I decide against it because this is a consent text. The user would then be asked to agree to a document that the dialog neither mentions nor lets them open. Instead, findLinkRange appends the missing phrase on a new line and returns the range of the appended words. In the example the line break goes to index 18 and "Privacy" takes the range 19 to 26, so both documents remain reachable. A warning names the phrase, which points the maintainer to the string that needs fixing.

Appending means that the builder has to exist before the ranges are computed, so spannable now comes first and findLinkRange works on it directly. The second phrase is looked up after the first span has been set, which means that text may be appended behind an existing span. That is safe, because the span uses SPAN_EXCLUSIVE_EXCLUSIVE and therefore does not grow when characters are inserted at its end. Ranges before the insertion point do not move either.

The second mistake is a placeholder that cannot be formatted, such as a third argument index when only two phrases are supplied, or a stray percent sign. String.format then throws a subclass of IllegalFormatException, and the method ends before any text exists. formatAgreement catches exactly that type, logs it and returns the unfilled template. The user may see a raw placeholder, which is ugly but still leaves the agreement wording readable. The phrases are normally absent from an unfilled template, so findLinkRange appends both of them.

I keep that catch narrow on purpose. Catching Exception around the whole of buildAgreementText would also hide programming errors, and it would leave open what text to show afterwards. With IllegalFormatException the cause is known and the fallback is obvious. The import is the only new dependency, and it comes from the standard library.

The third mistake concerns the title marks. findTitleMarkRange only looks at the character to the left of the phrase. If that character is 《 or «, it moves the end one further and assumes that a closing mark stands there. With the text "Accept 《Terms", which has 13 characters, the phrase runs from 8 to 13 and the returned range is 7 to 14. That end lies beyond the text, so setSpan throws. If other words follow the phrase, nothing throws, but the link swallows one character that does not belong to it.

The new version derives the expected closing mark from the opening one and widens the range only when that mark stands at the end index. For "Accept 《Terms" it returns 8 to 13, so the phrase alone is clickable. For "Read 《Terms》 first" it still returns 5 to 12, so correct texts keep the links they have. A mismatched pair, such as 《 closed by », now also falls back to the bare phrase. Using getOrNull for both neighbours covers a phrase at the very start and one at the very end without separate bounds checks.

The other half of the problem is failures that happen quietly. When a login does not succeed, onLoginResult reports false and discards the response, although the code it holds is the only hint about the reason. fetchAccountInfo passes on result?.response, so a null response and a response without a payload look identical to its caller. The refresh handler does log, but a missing response shows up as "refreshToken error:null", which does not say what was null.

All three handlers receive the same BizResponse type, so I describe it in one place. describeResponse returns "no response" for null and otherwise the word "code" followed by the value. A login that fails with code 7 then logs "login failed: code 7", and a refresh without any response logs "refreshToken failed: no response". I use only the code because it is the one diagnostic field that these handlers already read.

The results themselves stay as they are. The login callback still receives false after the warning, the refresh block still runs only for code 0, and fetchAccountInfo still resumes with the payload or null. For the account query I test the payload and not the code, because the payload is what the caller gets. A response with code 0 but no payload therefore logs "code 0", which is a useful clue of its own. MyDorbeFenRepository uses the account info and MyDorbeFenFragment starts the login and the refresh, and neither needs to change.

There is one cost to weigh. An account query made while nobody is logged in may well come back empty, and it would then write a warning each time. Whether that happens often depends on when the repository asks, which still has to be checked. I accept the warning for now, because an empty account result without any trace is harder to investigate than an extra log line.

Tests should call buildAgreementText with an Activity whose strings can be controlled, probably under Robolectric. They should pin down a correct template with both marked ranges unchanged, a template with one placeholder where the second phrase is appended and clickable, a malformed template that returns its raw text plus both phrases, and an opening mark without a closing one at the end of the text. Each case should check the span positions as well as the text, because a range that is off by one does not always throw. For login, a null response and a non-zero code should both still deliver false.

@@ -31,6 +31,8 @@
 
 import dialog.AlertDialogBuilder
 
+import java.util.IllegalFormatException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -76,7 +78,11 @@
         return suspendCoroutine { continuation ->
             AccountSdk.getAccountInfo(object : Callback<BasicUserInfo> {
                 override fun callback(result: BizResponse<BasicUserInfo>?) {
-                    continuation.resume(result?.response)
+                    val accountInfo = result?.response
+                    if (accountInfo == null) {
+                        Logger2.warn(TAG, "getAccountInfo returned no account info: ${describeResponse(result)}")
+                    }
+                    continuation.resume(accountInfo)
                 }
             })
         }
@@ -89,15 +95,12 @@
         // 定义链接文本
         val priPrivacy = activity.getString(StringRes.registrationAgreement)
         val priCollect = activity.getString(StringRes.privacyPolicyLink)
-        // The template is filled with both link phrases, and each phrase is found again by
-        // indexOf, so its first occurrence in the formatted text is the one that becomes
-        // clickable.
-        val agreementText = String.format(activity.getString(StringRes.authAgreementContent), priPrivacy, priCollect)
-        val voPrivacyStart = agreementText.indexOf(priPrivacy)
-        // Widens the span to cover the surrounding title marks, e.g. a phrase at indices 3..5
-        // preceded by 《 at index 2 becomes the range 2..6.
-        val voPrivacyRange = findTitleMarkRange(voPrivacyStart, voPrivacyStart + priPrivacy.length, agreementText)
-        val spannable = SpannableStringBuilder(agreementText)
+        // The template is filled with both link phrases, and the first occurrence of each phrase
+        // in the formatted text is the one that becomes clickable. A phrase that the text lacks
+        // is appended to it, so that both documents can still be opened.
+        val template = activity.getString(StringRes.authAgreementContent)
+        val spannable = SpannableStringBuilder(formatAgreement(template, priPrivacy, priCollect))
+        val voPrivacyRange = findLinkRange(spannable, priPrivacy)
         spannable.setSpan(
             object : ClickableLinkSpan(activity) {
                 override fun onClick(widget: View) {
@@ -110,8 +113,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val voCollectStart = agreementText.indexOf(priCollect)
-        val voCollectRange = findTitleMarkRange(voCollectStart, voCollectStart + priCollect.length, agreementText)
+        val voCollectRange = findLinkRange(spannable, priCollect)
         spannable.setSpan(
             object : ClickableLinkSpan(activity) {
                 override fun onClick(widget: View) {
@@ -137,17 +139,55 @@
      * @return Pair<起始位置（含符号）, 结束位置（含符号）>
      */
     private fun findTitleMarkRange(start: Int, end: Int, text: String): Pair<Int, Int> {
-        // 检查左侧是否有标记
-        if (start >= 1) {
-            val left = text[start - 1]
-            // Only the left side is checked; when an opening mark is found, the end moves one past
-            // the phrase to take in the closing mark, and a start of 0 skips the check.
-            if (left == '《' || left == '«') {
-                return Pair(start - 1, end + 1)
-            }
-        }
-        // With no opening mark, the bare phrase range is kept unchanged.
+        // 检查两侧是否有成对的标记
+        val closingMark = when (text.getOrNull(start - 1)) {
+            '《' -> '》'
+            '«' -> '»'
+            else -> null
+        }
+        // The range grows only when both marks are there; otherwise end + 1 would take in a
+        // character that is no closing mark, or run past the end of the text.
+        if (closingMark != null && text.getOrNull(end) == closingMark) {
+            return Pair(start - 1, end + 1)
+        }
+        // Without a matching pair of marks, the bare phrase range is kept unchanged.
         return Pair(start, end)
+    }
+
+    /**
+     * 填充授权协议模板，模板格式错误时返回未填充的模板
+     *
+     * @param template 协议模板
+     * @param phrases 链接文本
+     * @return String
+     */
+    private fun formatAgreement(template: String, vararg phrases: String): String {
+        return try {
+            String.format(template, *phrases)
+        } catch (e: IllegalFormatException) {
+            // A broken placeholder in one translation must not keep the text from being shown.
+            Logger2.warn(TAG, "agreement template is malformed: $e")
+            template
+        }
+    }
+
+    /**
+     * 查找链接文本的位置，文案中缺少该文本时追加到末尾
+     *
+     * @param text 协议文案
+     * @param phrase 链接文本
+     * @return Pair<起始位置, 结束位置>
+     */
+    private fun findLinkRange(text: SpannableStringBuilder, phrase: String): Pair<Int, Int> {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            Logger2.warn(TAG, "agreement text lacks link phrase \"$phrase\", appending it")
+            text.append("\n").append(phrase)
+            return Pair(text.length - phrase.length, text.length)
+        }
+        // Widens the span to cover the surrounding title marks, e.g. the range 3..5 enclosed by
+        // 《 at index 2 and 》 at index 5 becomes the range 2..6.
+        return findTitleMarkRange(start, start + phrase.length, text.toString())
     }
 
     /**
@@ -180,8 +220,18 @@
             Logger2.info(TAG, "login success code -> ${bizResp.code}")
             callback?.onResult(true)
         } else {
+            Logger2.warn(TAG, "login failed: ${describeResponse(bizResp)}")
             callback?.onResult(false)
         }
+    }
+
+    /**
+     * 描述SDK响应，用于失败日志
+     * @param bizResp BizResponse
+     * @return String
+     */
+    private fun describeResponse(bizResp: BizResponse<*>?): String {
+        return if (bizResp == null) "no response" else "code ${bizResp.code}"
     }
 
     /**
@@ -201,11 +251,11 @@
      */
     private fun onRefreshTokenResult(block: () -> Unit, bizResp: BizResponse<*>?) {
         // The block runs only after a successful refresh; on failure it is never called, and only
-        // the code, or null, is logged.
+        // the code, or the lack of a response, is logged.
         if (bizResp != null && bizResp.code == 0) { // 0:刷新成功
             block()
         } else {
-            Logger2.warn(TAG, "refreshToken error:${bizResp?.code}")
+            Logger2.warn(TAG, "refreshToken failed: ${describeResponse(bizResp)}")
         }
     }
 
